When the gallery list layout is inflated with a view of the wrong class, such as a plain TextView where the badge should be, or a root that is not a LinearLayout, the binding fails with a bare class-cast error. That error names neither the view ID nor the layout. It should say which view or root is wrong, what class it is, and what class was expected. The exception type and the order of checks should stay as they are.

`bind` already handles one failure well. When a child is missing, it breaks out of the `missingId` block, turns the ID into a resource name and throws a `NullPointerException` that names the view. Two other failures get no such help. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `Badge`, `RecyclerView` or `TextView` local, so a view with the right ID but the wrong class fails through an implicit cast at that assignment. The `return` statement also casts `rootView` to `LinearLayout` with no check. Either way, the runtime's cast message names only two class names. It gives no ID and no layout, so the developer has to guess which of the three children, or the root, is wrong.

I want each lookup to fetch a plain `View` and test its class before it is used. One private static generic helper in this class can do that: it takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `missingId` branches keep working unchanged. When the view is present but `isInstance` fails, it throws a `ClassCastException` that names the resource, the expected class and the found class. One helper is better than repeating an `instanceof` block three times inside the labelled block, which would bury the lookup order under boilerplate. The root gets an explicit `instanceof LinearLayout` test at the same point where the cast happens today, and that test throws a `ClassCastException` naming the layout resource.

The exception types stay the same. Callers such as the `ImageGalleryList` view, which simply passes through `inflate(inflater, container, attachToRoot)`, see a `ClassCastException` in exactly the cases they do today, and only the message improves. The order is preserved too. Children are still checked badge, then list, then title, and the root check still comes only after all three are found. So a layout with a wrong root and a missing title still reports the missing title through the `NullPointerException`. I also need to reword the comment above the `return`, because the root is now checked explicitly rather than failing on a bare cast.

Take an example: `count_badge` is declared as a `TextView`. Today the badge assignment throws a class-cast error that mentions `TextView` and `Badge` but no ID. Afterwards the message reads "Wrong type for view with ID: org.renverel.cineamo:id/count_badge (expected org.renverel.cineamo.custom.view.badge.Badge, found android.widget.TextView)". If the `list` ID sits on a `ListView`, the name comes out as `android:id/list`, which matches the existing comment about the platform package. If the layout root is a `FrameLayout` and all three children are present, the new message names `layout/view_image_gallery_list` with the expected `LinearLayout` and the found `FrameLayout`.

Tests should inflate small hand-built hierarchies for four cases: a wrong-typed badge, a wrong-typed list, a wrong root with all children present, and a wrong root with the badge missing. For each, assert the exception class and that the message contains the expected resource name. The last case must still produce the `NullPointerException` for `count_badge`. A well-formed hierarchy must still bind all three fields.

@@ -76,7 +76,7 @@
     missingId: {
       // Badge is checked before the list and the title. If the badge and the title are both
       // missing, the message names count_badge.
-      Badge countBadge = ViewBindings.findChildViewById(rootView, R.id.count_badge);
+      Badge countBadge = findChildOfType(rootView, R.id.count_badge, Badge.class);
       if (countBadge == null) {
         id = R.id.count_badge;
         break missingId;
@@ -84,24 +84,49 @@
 
       // If the list is absent, the message reads android:id/list, because the ID belongs to the
       // platform's package.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+      RecyclerView list = findChildOfType(rootView, android.R.id.list, RecyclerView.class);
       if (list == null) {
         id = android.R.id.list;
         break missingId;
       }
 
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.title_label);
+      TextView titleLabel = findChildOfType(rootView, R.id.title_label, TextView.class);
       if (titleLabel == null) {
         id = R.id.title_label;
         break missingId;
       }
 
-      // Built only once all three lookups succeed. The root cast fails if the layout's root is not
-      // a LinearLayout.
+      // Built only once all three lookups succeed. The root is checked last, and a root that is
+      // not a LinearLayout is reported with the layout's name and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root type for layout: "
+            + rootView.getResources().getResourceName(R.layout.view_image_gallery_list)
+            + " (expected " + LinearLayout.class.getName() + ", found "
+            + rootView.getClass().getName() + ")");
+      }
       return new ViewImageGalleryListBinding((LinearLayout) rootView, countBadge, list,
           titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the ID, so the caller can report it as missing. A view that
+   * exists but has the wrong class is reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
